Each bind of the credit head floor throws away its click handlers and builds new ones, so any double-tap protection they keep starts afresh whenever the floor refreshes. The show-more state is also spread over two flags, one of which means the opposite of its name, and the code that picks the list and label is written twice. Taps should be handled by handlers that last as long as the holder and always act on the data shown most recently. Each section's binding should be readable on its own. What users see, and where taps lead, should stay as it is.

bindData does two jobs at once. It fills views from the CreditPageHeadFloorBean, and it also builds up to five listeners: the open button, the show-more button, the privilege rows, the level tag box and the score-drop banner. The listeners sit between the visibility switches, so reading what one section displays means skipping over anonymous classes that only matter when someone taps.

The listeners are rebuilt because most of them capture locals of the current bind. The show-more handler closes over the privileges list, the row handler over insuranceFloorBean, and the tag box handler over headBean. Leaving an old handler in place would leave it with old data, so each bind has to replace it. The banner handler already works another way: it reads the downRoutingUrl field at tap time. The open button handler captures nothing from the bean at all, yet it is recreated whenever the flag is "no".

Replacement has a cost beyond allocation. Three of the handlers are DebounceClickListener instances, and that class probably remembers the last tap per instance. If so, a tap on the open button followed by a refresh and a second quick tap reaches a fresh listener with no memory of the first, and onOpenClick runs twice. I still have to check how the class stores its time. If the time turns out to be shared, the change is neutral in that respect and remains worthwhile for clarity.

The second awkward part is the show-more state. The field expanded is true when only three privileges are shown, and its own comment has to warn about that. Next to it, firstBind exists only to set expanded to true and write the initial label on the first bind that has more than three privileges. The choice between the short and the full list appears once in the bind and again, mirrored, in the click handler, which reads the flag before flipping it.

I take the banner handler as the model and extend it to the rest. The holder keeps the latest head bean in currentHead and the latest non-empty privilege list in privileges, and all five handlers are installed once at the end of the constructor. A rebind then changes what the handlers act on, not the handlers themselves. The alternative of keeping the captures and only moving each listener into a helper would tidy bindData but leave the debounce reset in place.

For the show-more state, one flag named collapsed is enough, set to true in the constructor. firstBind can go because the old flag is consulted only when there are more than three privileges: whatever it holds before the first such bind has no effect. Starting from true gives the same first display. After that, only the button changes the flag, so a rebind keeps the state the user left, as it does today.

Both the bind and the button then call one method, renderPrivileges, which picks the list, the label and the button's visibility from collapsed. Take five privileges. Today the first bind sets expanded to true, shows items 0 to 2 and writes health_credit_task_more; a tap passes all five, writes health_credit_task_close and flips the flag to false. With the new code the first bind renders with collapsed true and gives the same three items and the same label. A tap flips collapsed to false first and then renders, giving all five and the close text. The next tap returns to three in both versions.

The boundary needs to stay where it is. With exactly three privileges, the test for more than three fails, so the whole list is passed and the button is hidden, today and afterwards. With four, the short form hides one item and the button appears. The literal 3 currently stands both in the comparison and in the subList calls, so I give it a name to keep those places in step.

One visible difference in mechanism is that the label is now written on every bind with a long list, where today only the first such bind and the button write it. Because the label always follows from the flag, the text is the same. The tap order changes too, from render then flip to flip then render, and nothing in the handler depends on the old order. The CrashTrail call stays first in the show-more handler so that the click is still recorded before any work happens.

The row handler currently re-reads the list from the bean it captured, and I let it use the privileges field that was last rendered. For a bean that is left alone after binding, these are the same list. The collapsed view is the leading part of that list, so an adapter position indexes the full list directly: tapping the third row of five, position 2, opens the third privilege's getInsUrl in either state. The ClickGuard check and the empty-list check both stay.

Handlers that exist from construction can in principle be reached before any head bean arrives, because bindData returns early for other floor types. Today a tap at that point finds no listener. The tag box handler therefore checks currentHead for null, the show-more and row handlers stop on an empty list, and the banner handler does nothing while its route is empty. A bind with another floor type still leaves everything alone, since currentHead is assigned only after the type check.

What remains of bindData becomes three calls: one for the opened or not-opened block, one for the insurance privileges and one for the banner. The last two still run whichever way the join flag goes, and I keep the comment that says so. levelIndex is written and read only within a single bind, so it becomes a local in the opened branch. I leave downRoutingUrl as a field because the banner handler needs it at tap time, and the banner is hidden whenever the route is not refreshed.

Callers do not have to change. The details adapter builds this holder with a view, an activity, a page source and a listener, and both the constructor and OpenClickListener keep their shape. The file's opening description says that bindData replaces click handlers, which stops being true, so it has to be reworded along with the field comments.

A test should pin the things that could slip. Binding five privileges should show three, a tap should show five, and a rebind should still show five with the close label. After binding a second bean, tapping the level tag box should open the second bean's rules URL, and a row tap should open the second list's entry. Binding a list of three should hide the button. It is also worth checking that the open button keeps the same listener across two binds, since that is the property the debounce relies on.

@@ -2,8 +2,8 @@
  * Renders the head floor of the credit details page. It shows either a prompt to open the credit
  * feature, or the yearly score with its hint lines and level tag. Below that come a collapsible
  * list of insurance privileges and a score-drop banner. The constructor looks up and styles every
- * view once and installs the list adapter. bindData then reads a CreditPageHeadFloorBean, toggles
- * visibility and replaces click handlers. Clicks go through AppProvider.openUri or the host's
+ * view once and installs the list adapter and the click handlers. bindData then fills each section
+ * from a CreditPageHeadFloorBean. Clicks go through AppProvider.openUri or the host's
  * OpenClickListener, and the show-more state stays in the holder across rebinds.
  */
 package com.health.newcreditdetails.holder;
@@ -55,22 +55,20 @@
     private Activity activity;
     private String pageTag;
     private AppProvider appProvider;
-    /**
-     * Level chosen by findLevelIndex on the latest bind; it is written and read only within that
-     * bind.
-     */
-    private int levelIndex;
-    /**
-     * Starts true and is cleared by the first bind with more than three privileges, so the
-     * collapsed default is applied once per holder and later rebinds keep whatever state the user
-     * left.
-     */
-    private boolean firstBind;//首次绑定
-    /**
-     * Despite its name, true means only the first three privileges are shown and the button
-     * carries the health_credit_task_more text; each button click flips it.
-     */
-    private boolean expanded;//更多
+    private static final int COLLAPSED_PRIVILEGE_COUNT = 3;
+    /**
+     * Head floor of the latest bind, read by the click handlers; null until the first bind.
+     */
+    private CreditPageHeadFloorBean currentHead;
+    /**
+     * Privileges of the latest bind that had any; null until then.
+     */
+    private List<PrivilegeBean> privileges;
+    /**
+     * True while a list longer than COLLAPSED_PRIVILEGE_COUNT shows only its leading items. After
+     * construction only the show-more button changes it, so rebinds keep the state the user left.
+     */
+    private boolean collapsed;//更多
     private RecyclerView insuranceList;
     private CreditInsuranceAdapter insuranceAdapter;
     private TextView moreButton;
@@ -99,7 +97,7 @@
         this.pageTag = pageTag;
         this.openClickListener = openClickListener;
 
-        this.firstBind = true;
+        this.collapsed = true;
         scoreText = findView(R.id.tvCreditScore);
         topHintText = findView(R.id.tv_health_credit_top_hint);
         bottomHintText = findView(R.id.tv_health_credit_bottom_hint);
@@ -153,6 +151,66 @@
         ShapeUtils.newShapeBuilder().setSolidColor(Color.parseColor("#1A24CE7E"))
                 .setCornerRadius(ResUtils.getDimension2(R.dimen.dimen_6))
                 .applyTo(findView(R.id.tv_all_rights));
+
+        installHeadClickListeners();
+    }
+
+    /**
+     * Installs every click handler once for the life of the holder. The handlers read the fields
+     * filled by the latest bind, so a rebind changes what they act on without replacing them.
+     */
+    private void installHeadClickListeners() {
+        noOpenButton.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(openClickListener!=null){
+                    openClickListener.onOpenClick();
+                }
+            }
+        });
+
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CreditHeadViewHolder.class);
+                if (ListUtil.isEmpty(privileges)) return;
+                collapsed = !collapsed;
+                renderPrivileges();
+            }
+        });
+
+        insuranceAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseAdapter2 adapter, View view, int position) {
+                if (!ClickGuard.isFastClick()) {
+                    if (ListUtil.isEmpty(privileges)) return;
+                    // The collapsed view shows the leading items, so the adapter position also
+                    // indexes the full list.
+                    PrivilegeBean bean = privileges.get(position);
+                    appProvider.openUri(Uri.parse(bean.getInsUrl()));
+                }
+            }
+        });
+
+        // Opens the rules page only when the bound bean has a non-empty rules URL.
+        tipsLayout.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(currentHead!=null&&!TextUtils.isEmpty(currentHead.getRulesUrl())) {
+                    appProvider.openUri(Uri.parse(currentHead.getRulesUrl()));
+                }
+            }
+        });
+
+        // Uses the route stored when the banner was last shown.
+        scoreDownTipsLayout.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(!TextUtils.isEmpty(downRoutingUrl)) {
+                    appProvider.openUri(Uri.parse(downRoutingUrl));
+                }
+            }
+        });
     }
 
     @Override
@@ -162,22 +220,19 @@
         if (!(data instanceof CreditPageHeadFloorBean)) {
             return;
         }
-        CreditPageHeadFloorBean headBean = (CreditPageHeadFloorBean) data;
+        currentHead = (CreditPageHeadFloorBean) data;
+        bindOpenState(currentHead);
+        // The insurance and banner sections are bound whether or not the feature is opened.
+        bindInsurance(currentHead.getInsuranceFloorBean());
+        bindScoreDownTips(currentHead.getUserCreditDownInfo());
+    }
+
+    private void bindOpenState(CreditPageHeadFloorBean headBean) {
         // TextUtils.equals treats null as unequal, so a missing flag falls through to the opened
         // branch.
         if(TextUtils.equals("no",headBean.getJoinHRCFlag())) {
             alreadyOpenLayout.setVisibility(View.GONE);
             noOpenLayout.setVisibility(View.VISIBLE);
-            // A new debounced listener replaces the old one on each bind in which the user has not
-            // opened the feature.
-            noOpenButton.setOnClickListener(new DebounceClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if(openClickListener!=null){
-                        openClickListener.onOpenClick();
-                    }
-                }
-            });
         }else{
             alreadyOpenLayout.setVisibility(View.VISIBLE);
             noOpenLayout.setVisibility(View.GONE);
@@ -187,7 +242,7 @@
             topHintText.setText(headBean.getYearDescStr());
             bottomHintText.setText(headBean.getYearNationalRatioDesc());
             if (ListUtil.isNotEmpty(headBean.getYearLevelList())) {
-                levelIndex = findLevelIndex(headBean.getYearTotalScore(), headBean.getYearLevelList());
+                int levelIndex = findLevelIndex(headBean.getYearTotalScore(), headBean.getYearLevelList());
                 // The level description is formatted into the health_credit_level string, using
                 // the entry picked by findLevelIndex.
                 descText.setText(String.format(activity.getString(R.string.health_credit_level), headBean.getYearLevelList().get(levelIndex).getDesc()));
@@ -196,59 +251,38 @@
                 tipsLayout.setVisibility(View.GONE);
             }
         }
-
-        // The insurance and banner sections are bound whether or not the feature is opened.
-        final CreditPageInsuranceFloorBean insuranceFloorBean = headBean.getInsuranceFloorBean();//头部信用保障
+    }
+
+    //头部信用保障
+    private void bindInsurance(CreditPageInsuranceFloorBean insuranceFloorBean) {
         if (insuranceFloorBean != null && ListUtil.isNotEmpty(insuranceFloorBean.getPrivilegeList())) {
             titleView.setTitleInfo(insuranceFloorBean.getFloorFirstTittle(),insuranceFloorBean.getFloorFirstSubTittle(), null);
-            final List<PrivilegeBean> privileges = insuranceFloorBean.getPrivilegeList();
-            // Example with five privileges: the first bind sets expanded true and shows items 0 to
-            // 2. A click shows all five with the close text, and the next click returns to three.
-            if (privileges.size() > 3) {
-                if (firstBind) {
-                    expanded = true;
-                    moreButton.setText(ResUtils.getString2(R.string.health_credit_task_more));
-                    firstBind = false;
-                }
-                insuranceAdapter.setData(expanded ? privileges.subList(0, 3) : privileges);
-                moreButton.setVisibility(View.VISIBLE);
-                // Re-created on each bind so it captures this bind's privileges list instead of an
-                // older one.
-                moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, CreditHeadViewHolder.class);
-                        // Uses the flag before flipping it, so the list and label both move to the
-                        // opposite state.
-                        insuranceAdapter.setData(expanded ? privileges : privileges.subList(0, 3));
-                        moreButton.setText(ResUtils.getString2(expanded ? R.string.health_credit_task_close : R.string.health_credit_task_more));
-                        expanded = !expanded;
-                    }
-                });
-            } else {
-                insuranceAdapter.setData(privileges);
-                moreButton.setVisibility(View.GONE);
-            }
-            insuranceAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseAdapter2 adapter, View view, int position) {
-                    if (!ClickGuard.isFastClick()) {
-                        if (ListUtil.isEmpty(insuranceFloorBean.getPrivilegeList())) return;
-                        // The collapsed view shows the leading three items, so the adapter
-                        // position also indexes the full list; the list is re-read from the bean,
-                        // not the captured copy.
-                        PrivilegeBean bean = insuranceFloorBean.getPrivilegeList().get(position);
-                        appProvider.openUri(Uri.parse(bean.getInsUrl()));
-                    }
-                }
-            });
+            privileges = insuranceFloorBean.getPrivilegeList();
+            renderPrivileges();
             insuranceLayout.setVisibility(View.VISIBLE);
         } else {
             insuranceLayout.setVisibility(View.GONE);
         }
-        // 分数下降提示框
-        if (headBean.getUserCreditDownInfo() != null) {
-            UserCreditDownInfo userCreditDownInfo = headBean.getUserCreditDownInfo();
+    }
+
+    /**
+     * Shows the current privileges in the current show-more state. With five privileges, collapsed
+     * shows items 0 to 2 with the more text, otherwise all five with the close text.
+     */
+    private void renderPrivileges() {
+        if (privileges.size() > COLLAPSED_PRIVILEGE_COUNT) {
+            insuranceAdapter.setData(collapsed ? privileges.subList(0, COLLAPSED_PRIVILEGE_COUNT) : privileges);
+            moreButton.setText(ResUtils.getString2(collapsed ? R.string.health_credit_task_more : R.string.health_credit_task_close));
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            insuranceAdapter.setData(privileges);
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    // 分数下降提示框
+    private void bindScoreDownTips(UserCreditDownInfo userCreditDownInfo) {
+        if (userCreditDownInfo != null) {
             if ("yes".equals(userCreditDownInfo.getShowFlag())) {
                 downTitle = userCreditDownInfo.getMainTitle();
                 downRoutingUrl = userCreditDownInfo.getRoutingUrl();
@@ -260,28 +294,6 @@
         } else {
             scoreDownTipsLayout.setVisibility(View.GONE);
         }
-
-        // Opens the rules page only when the bean has a non-empty rules URL; the handler is
-        // replaced on each bind.
-        tipsLayout.setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(!TextUtils.isEmpty(headBean.getRulesUrl())) {
-                    appProvider.openUri(Uri.parse(headBean.getRulesUrl()));
-                }
-            }
-        });
-
-        // Reads the downRoutingUrl field rather than the bean, so it uses the route stored when
-        // the banner was last shown.
-        scoreDownTipsLayout.setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(!TextUtils.isEmpty(downRoutingUrl)) {
-                    appProvider.openUri(Uri.parse(downRoutingUrl));
-                }
-            }
-        });
     }
 
     /**
